Closing the spin rules popup leaves its page in the WebView, and the page keeps loading after the window is gone. When the popup opens again, the old page stays on screen until the new one arrives. Each opening should start from an empty page.

In showPopMessage, the WebView is set up by RerashWebView.initWebView and the new URL is loaded straight away. Nothing touches whatever the WebView held from the previous opening. The cancel icon's listener in initEvent only calls hidePopWin. So a page that is still loading when the user closes the popup keeps loading out of sight, and the finished page stays in the view. LuckySpinActivity keeps a single SpinRulesPopWin instance and calls showPopMessage(rules) on it, so that same WebView is reused on every opening.

I want a small private helper that calls stopLoading and then loads "about:blank". I would call it in two places: on the cancel tap before hidePopWin, and at the start of showPopMessage before the new load. Clearing only on cancel would miss any dismissal that does not go through the icon, for example an outside touch, if the base popup allows it. Clearing only on show would leave the close path loading in the background. Calling the helper in both places covers both cases with one shared piece of code. I considered reusing the near-empty HTML that onReceivedError loads, but "about:blank" needs no data or encoding, and it keeps the error page meaning "load failed" rather than "cleared".

Calling loadUrl("about:blank") and then loadUrl(urls) straight after it is fine, because the second call supersedes the first. The blank page cannot fail, so the main-frame error branch is not triggered by the clearing. On the very first opening the WebView client is not yet set when the helper runs, which does no harm. The helper relies on initView having run, which the class already requires before showPopMessage.

Example: the popup opens with rules URL A and is closed while A is still loading. Today A keeps loading, and on reopening the view shows A until the new URL finishes. With the helper, A stops at the cancel tap, the view goes blank, and on reopening it stays blank until the new page renders. A test should check that after a cancel tap the WebView's URL is about:blank, and that showPopMessage still ends up loading the URL it was given.

@@ -33,6 +33,8 @@
 
     public void showPopMessage(String urls) {
 
+        // Drop whatever the previous opening left behind before starting the new load.
+        clearRulesPage();
         RerashWebView.initWebView(webview_rules, null);
         webview_rules.loadUrl(urls);
         webview_rules.setWebViewClient(new WebViewClient() {
@@ -78,10 +80,20 @@
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearRulesPage();
                 hidePopWin();
             }
         });
 
+    }
+
+    /**
+     * Stops any load in progress and blanks the rules WebView, so a closed popup does not keep
+     * loading in the background and the next opening does not show the previous page.
+     */
+    private void clearRulesPage() {
+        webview_rules.stopLoading();
+        webview_rules.loadUrl("about:blank");
     }
 
     @Override
